Rescheduling appointment notifications takes longer than it needs to. After the old alarms are cancelled, the appointment reminder times, the notification settings and the videoconference times are obtained strictly one after another, although none of these three reads uses the result of another. The delay reaches everything that waits for rescheduling to finish, and it prolongs the gap in which the old alarms are gone and the new ones are not yet set. Make the reads overlap. The alarms, their order, the stored request codes and the way failures surface must stay as they are.

After its two cancelAlarm calls, invoke obtains three independent pieces of data. It runs CalculateAppointmentNotificationsScheduleTimeContinuation, then calls settingDao.loadAll(), and only after the reminder alarms are set and their codes stored does it run CalculateAppointmentVideoconferenceNotificationsScheduleTimeContinuation. Each call starts only when everything before it is finished, so the waiting times add up.

Nothing in the data requires that sequence. The settings query takes no argument from the appointments, and the videoconference continuation receives only videoconferenceDependencies. The first real dependency is the combiner, which needs both the appointments and the settings. The sequence is simply the result of writing the calls one below the other.

The cost matters because of who waits and what is missing meanwhile. The patient sync and the notification reload both await observeVideoconferenceNotifications, and the worker returns it as its work, so all three last as long as invoke does. The cancels also come first, so a slow read leaves the device without the previous alarms and without their replacements for that much longer.

The direct remedy is to start the settings query and the videoconference calculation with async, right after the cancels, while the appointment calculation runs in the body of invoke itself. A third async for the appointments would gain nothing, because the body has nothing else to do until they arrive. The started coroutines inherit the caller's context, which for observeVideoconferenceNotifications is reminderDependencies.dispatchers.primary, so I introduce no new dispatcher.

The choice of scope decides whether failures still behave as they do today. In a coroutineScope, a videoconference calculation that throws early would cancel its parent, and the reminders might never be set. Today that same failure comes only after the reminder alarms are set and stored. With supervisorScope, a failing async keeps its exception in the Deferred and disturbs nobody until await is called. I therefore await the settings after the appointments, and the videoconference times after the reminder codes are stored, which preserves the present order of failures.

Take a concrete case: appointment 12 matches setting 3, and the videoconference calculation throws. Under the present lines the reminder alarm is set with the hash of "12:3" as its request code, that code is stored under APPOINTMENT_ALARM_REQUEST_CODES_KEY, and then the exception leaves invoke. Under the new lines the calculation may fail while the appointments are still being read, but the exception waits in its Deferred. The alarm for "12:3" is set and its code stored, and then await throws. The outcome for the caller and for the preferences is the same.

For the normal case, assume purely for illustration that the appointment calculation waits 40 ms, the settings query 10 ms and the videoconference calculation 30 ms. The present lines spend 80 ms on reads in total. When the three can really overlap, the new lines need about 40 ms, because the two shorter reads finish inside the longest one. With no appointments and no videoconferences the same reads still happen, and both lists of codes come out empty as before.

The opposite failure deserves a look as well. If the appointment calculation throws, its exception leaves the body of the scope, and supervisorScope cancels the two reads still in flight. It waits for them to finish before it rethrows, so a read that blocks its thread can hold the exception back until it returns. Today those reads would not have started at all in this case. Abandoning them is harmless as long as they only read, which is probably so for a settings query and a schedule calculation but still has to be checked for the latter.

How much is gained depends on the dispatcher and on the reads. If they suspend, they overlap even on a single thread. If loadAll blocks, the overlap needs a dispatcher with more than one thread, and on a single thread the reads simply take turns, which is roughly as slow as today but no worse. The two calculations also now run at the same time, so whatever the two dependency objects share must tolerate concurrent use. I write that requirement into the class documentation, because somebody who constructs the class should know it.

One further saving would be to store both lists of request codes together at the end, which means one preferences write instead of two. I leave that alone. The reminder codes are the record of alarms that already exist, and delaying them until the videoconference times arrive would create a period, and a failure path, in which alarms are set but nothing records them. Computing everything before the cancels would shrink the gap even further, but then a failed calculation would leave the old alarms in place, and that is a different behaviour from the present one.

On the form, I make supervisorScope the expression body of invoke, with Unit as its declared return type. Callers still see a suspending operator function without a result, and observeVideoconferenceNotifications needs no code change. Cancellation continues to work through the structure: when the Completable is disposed, the coroutine behind it is cancelled, and so are the reads it started. The comments on the file, the class and both functions have to describe the concurrency, because a reader who sees the reads start early needs to know that the alarms themselves still follow a fixed order.

A test should pin down four things. With a settings query and a videoconference calculation that suspend until released, both must have started while the appointment calculation is still waiting, and neither may start before the two cancels. Reminder alarms must be set before videoconference alarms even when the videoconference times arrive first. A failing videoconference calculation must leave the reminder alarms set and their codes stored, and must then surface from invoke. When both the appointment calculation and the settings query fail, the caller must receive the appointment failure, as today.

@@ -2,6 +2,8 @@
  * Clears the previously set reminder and videoconference alarms, then sets new ones and records
  * their request codes. Reminder times come from the reminder continuation, paired with the stored
  * notification settings by the combiner. Videoconference times come from their own continuation.
+ * The two continuations and the settings query run concurrently, as none needs another's result.
+ * Alarms are still set in a fixed order: all reminders first, then all videoconference notices.
  * Each resulting time becomes one exact alarm whose broadcast targets a receiver class, and the
  * codes are written to preferences under the same key that was passed to cancelAlarm at the start.
  * observeVideoconferenceNotifications only wraps invoke for Rx callers.
@@ -20,12 +22,17 @@
 import co.torravel.mivemex.appointment.receiver.CreateAppointmentReminderNotificationReceiver
 import co.torravel.mivemex.appointment.receiver.CreateAppointmentVideoconferenceNotificationReceiver
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sets the alarms of the next day's appointment reminders (one per appointment and notification
  * setting) and videoconference notices, replacing the alarms set before. The request codes are
  * stored under the keys that [CancelPatientAppointmentsBackgroundTasksUseCase] cancels.
+ *
+ * The reminder and videoconference times are calculated at the same time, so anything that
+ * [reminderDependencies] and [videoconferenceDependencies] share must tolerate concurrent use.
  */
 class ScheduleAppointmentNotificationsUseCase(
     private val reminderDependencies: CalculateAppointmentNotificationsScheduleTimeDependencies,
@@ -38,22 +45,42 @@
 
     /**
      * Runs the whole of invoke, reminders included, as a Completable on the reminder dependencies'
-     * primary dispatcher; it completes when invoke returns and errors if invoke throws.
+     * primary dispatcher, which the concurrent reads inside invoke inherit. It completes when
+     * invoke returns and errors if invoke throws; disposing it also cancels reads in flight.
      */
     fun observeVideoconferenceNotifications(): Completable =
         rxCompletable(reminderDependencies.dispatchers.primary) { invoke() }
 
-    suspend operator fun invoke() {
-        // Both cancels run before any alarm is set and before store overwrites either key; each
-        // gets the same key and receiver class that its group uses below.
+    /**
+     * Replaces all alarms of both groups and returns once the new ones are set and recorded.
+     *
+     * The scope is a supervisorScope so that a failed videoconference calculation does not cancel
+     * the reminders: they are set and stored first, and only then does the failure reach the
+     * caller. If the reminder part fails, the reads still running are cancelled.
+     */
+    suspend operator fun invoke(): Unit = supervisorScope {
+        // Both cancels run before any read is started, before any alarm is set and before store
+        // overwrites either key; each gets the same key and receiver class that its group uses
+        // below.
         cancelAlarm(APPOINTMENT_ALARM_REQUEST_CODES_KEY, CreateAppointmentReminderNotificationReceiver::class.java)
         cancelAlarm(
             APPOINTMENT_VIDEOCONFERENCE_ALARM_REQUEST_CODES_KEY,
             CreateAppointmentVideoconferenceNotificationReceiver::class.java
         )
 
+        // These two reads overlap with the appointment calculation below. A failure in either one
+        // stays in its Deferred until await, so failures surface in the order of the awaits and
+        // not in the order in which the reads happen to finish.
+        val settingsRead = async {
+            reminderDependencies.appointmentNotificationSettingRepository.settingDao.loadAll()
+        }
+        val videoconferencesRead = async {
+            CalculateAppointmentVideoconferenceNotificationsScheduleTimeContinuation(videoconferenceDependencies)
+                .invoke()
+        }
+
         val appointments = CalculateAppointmentNotificationsScheduleTimeContinuation(reminderDependencies).invoke()
-        val settings = reminderDependencies.appointmentNotificationSettingRepository.settingDao.loadAll()
+        val settings = settingsRead.await()
         // Each combined item carries the appointment, the notification setting and the time to
         // fire, so one appointment yields as many reminders as it has matching settings.
         val reminders = AppointmentNotificationScheduleTimeCombiner(reminderDependencies).apply(appointments, settings)
@@ -68,10 +95,11 @@
             // that PendingIntent's extras instead of adding another.
             setAlarm(intent, "$appointmentId:$settingId".hashCode(), DateTimeUtils.toMillis(reminder.scheduleTime))
         }
+        // Stored before the videoconference times are awaited: await throws if their calculation
+        // failed, and the reminder alarms set above must have their codes on record by then.
         store(APPOINTMENT_ALARM_REQUEST_CODES_KEY, reminderCodes)
 
-        val videoconferences =
-            CalculateAppointmentVideoconferenceNotificationsScheduleTimeContinuation(videoconferenceDependencies).invoke()
+        val videoconferences = videoconferencesRead.await()
         val videoconferenceCodes = videoconferences.map { videoconference ->
             val appointmentId = videoconference.appointment.recordId
             val intent = Intent(context, CreateAppointmentVideoconferenceNotificationReceiver::class.java)
